The start walk only knows about activity windows. A dialog the app shows over a screen, such as a consent box, a confirmation or a DialogFragment, is never printed or drawn. Its buttons cannot be clicked with start.clicks. A click that only opens a dialog also ends the walk, because no new activity follows.

I want each screen's showing dialogs printed and saved as their own PNGs. Clicks should reach dialog buttons, looking in the newest dialog first. A click that only brings up or closes a dialog should keep the walk on the same activity, so the next word can answer the dialog.

Today a step of the walk in start() settles the looper, calls show() on the activity and tries the head of the clicks list against the activity's decor view. It then asks next() for the following screen. show() prints texts found under activity.getWindow().getDecorView() and draws only that view into a 480 by 800 bitmap. click() also searches only that view. A dialog lives in a window of its own with its own decor view, so an AlertDialog or a DialogFragment over the activity is invisible to all three. Its texts are not printed, it is missing from the PNG, and its buttons are never found.

The second half of the gap is in how the loop moves on. After a successful click the loop always calls next(screen). next() only looks for started activities and finished screens, up to 20 attempts, each ending in settle(). Take -Dstart.clicks=Delete,OK, where Delete opens a confirmation dialog with an OK button. Today screen 1 is printed and "Delete" is clicked. The dialog comes up, but no activity is started. next() spends its 20 attempts, about twenty seconds, finding nothing and returns null, and the walk stops. "OK" is never tried, and the dialog never appears in the output.

For the dialogs themselves I want what Robolectric already records. ShadowDialog.getShownDialogs() lists every dialog that was shown, oldest first. I filter it down to the ones still showing whose context leads back to this activity. A dialog's context is usually a ContextThemeWrapper around the activity, and AppCompat adds another layer. So the owner is found by unwrapping ContextWrapper.getBaseContext() until an Activity turns up. I prefer this to getOwnerActivity(), which is not reliably set for dialogs built straight from a builder. I also prefer it to ShadowDialog.getLatestDialog(), which would miss a second dialog stacked on a first and could belong to another screen. The same dialog can be shown twice and recorded twice, so the collected list skips entries it already holds.

show() keeps its existing output for the activity. That means the "== screen" header, the indented texts and the "  png:" line in that order, and the PNG is still named like 1-MainActivity.png at 480 by 800 with EXACTLY specs. After that, each showing dialog gets a "  -- dialog 1: class" line, its texts and its own PNG named like 1-MainActivity-dialog1.png. Measuring a dialog with EXACTLY specs would stretch it to the whole screen, which is not what a user sees. So dialogs are measured with AT_MOST 480 by 800 and laid out at their measured size. Bitmap.createBitmap rejects a zero size, so width and height are taken as at least one pixel. To avoid writing the print-texts and draw-and-save code twice, I pull both out into two small helpers used for the activity and for each dialog.

Clicking needs an order. A modal dialog sits on top, so the word should be looked for there first, newest dialog first, and only then in the activity's own window. I considered refusing to click the activity at all while a dialog shows, since a user could not touch it. But a run that passes today by clicking a word on the activity while some dialog happens to be up would then stop clicking. Falling back to the activity keeps every current walk working and still prefers the dialog when both hold the word. This goes into a click(Activity, String) overload. The existing click(View, String) stays as it is, so callers that pass a decor view directly get exactly what they get now.

For the loop, I compare the activity's list of showing dialogs just before and just after a successful click, once settle() has run. If the list changed, the click brought a dialog up or took one down. If the activity is also not finishing and has no pending started activity, the same Screen object becomes the next step and next() is not called. The pending check uses peekNextStartedActivity() and peekNextStartedActivityForResult(), so nothing is consumed that next() later needs. When any of these conditions fails, the loop calls next() exactly as before. Comparing the lists with equals compares the dialogs by identity. That is what I want: a dialog replaced by a different one with the same layout still counts as a change.

With Delete,OK the walk now goes like this. Screen 1 prints the activity and clicks "Delete", and the dialog appears. The list goes from empty to one dialog, so screen 2 is the same activity. It prints "-- dialog 1" with the dialog's texts, saves 2-…-dialog1.png next to 2-….png, and clicks "OK" inside the dialog. The dialog closes, the list changes again, and screen 3 shows the activity without it. The clicks list is now empty, so next() runs as before, and its null ends the walk. Every round of repeating a screen still counts against start.screens, so an app that flips a dialog on every click still ends at the cap, 8 by default.

Some cases need care. A click that dismisses one dialog and opens another leaves the list changed, which is correct. A click that opens a dialog and also starts an activity leaves a pending start, so next() runs and the new activity wins, as it would on a device. A click on the activity that changes nothing about dialogs behaves as today. A dialog that shows by itself without any click, such as a rationale shown in onResume, is printed and drawn on the screen where it appears, and it needs no change to the loop. If the screen is finishing, the click result is ignored and next() hands the result up as before.

The started-activity check looks only at the current activity. An activity started from a parent screen by that click is unusual enough that next() catching it on the following step is fine. Dialog windows come from a shown Dialog, so getWindow() is not null for anything in the filtered list.

Nothing in newProcess() needs to change. Robolectric resets the ShadowDialog record between tests, so a dialog from the previous test cannot leak into this one's lists. The owner filter would drop such a dialog anyway, since its activity is gone.

The header comment and the class Javadoc both describe what a step prints, draws and clicks, so both need to mention dialogs. They should also explain why a screen can repeat. show()'s Javadoc gets the dialog output and its PNG name. New imports are android.app.Dialog, android.content.Context, android.content.ContextWrapper and org.robolectric.shadows.ShadowDialog.

A test for this should open a screen that shows an AlertDialog on a button press and pass the button's text and the dialog's positive button text as clicks. It should then check three things: the second step is the same activity, a dialog PNG exists for it, and the dialog is no longer showing afterwards. A second case should put the same word on the activity and in a dialog, and check that the dialog's handler is the one that runs.

@@ -1,16 +1,21 @@
 /*
  * Drives the app through its screens in a Robolectric test. start() resets process-wide state,
  * resolves the launcher activity and opens it. It then loops for up to start.screens screens (8 by
- * default): it settles the looper, prints and draws the screen, clicks the next start.clicks word
- * if the screen has it, and asks next() for the following screen. Screens are chained through
- * parent, so results and returns follow the app's own stack. settle() runs between steps because
- * the app's worker threads post their work to the main looper.
+ * default): it settles the looper, prints and draws the screen and the dialogs showing over it,
+ * clicks the next start.clicks word if the screen or one of its dialogs has it, and asks next() for
+ * the following screen; a click that only opens or closes a dialog keeps the same activity as the
+ * following screen. Screens are chained through parent, so results and returns follow the app's
+ * own stack. settle() runs between steps because the app's worker threads post their work to the
+ * main looper.
  */
 package com.velveza.aisecure.plus;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,15 +36,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start, with Robolectric as the host: Robolectric creates the manifest's Application,
  * this starts the LAUNCHER activity, then in turn each activity that the app starts (Robolectric
  * records them but starts none), hands results back to the screens that asked for one, prints each
- * screen's class and visible texts and saves a PNG of it under target/start/.
+ * screen's class and visible texts and saves a PNG of it under target/start/, and does the same for
+ * each dialog showing over the screen (a PNG like 1-MainActivity-dialog1.png).
  * <p>
  * -Dstart.clicks=Accept,Start clicks, on the screens in turn, a clickable view whose text (or a
- * child's) is that word; a screen without it is left as it is.
+ * child's) is that word, looking in the screen's dialogs, newest first, before the screen itself;
+ * a screen without it is left as it is. When a click brings up or closes a dialog and starts no
+ * screen, the same activity is shown again as the next screen, so the following word can answer
+ * the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,13 +114,23 @@
             Activity activity = screen.controller.get();
             settle();
             show(activity, n);
+            // A click that brings up or takes down a dialog, while the activity keeps running and
+            // starts nothing, makes the same activity the next screen, so the dialog (or the screen
+            // without it) is printed and drawn and the next word can be clicked in it; each such
+            // round still counts against maxScreens.
+            boolean sameScreen = false;
             // Only the head of clicks is tried, and it is removed only after a successful click,
             // so a word missing here is tried again on the next screen.
-            if (!clicks.isEmpty() && click(activity.getWindow().getDecorView(), clicks.get(0))) {
-                System.out.println("  clicked \"" + clicks.remove(0) + "\"");
-                settle();
+            if (!clicks.isEmpty()) {
+                List<Dialog> before = dialogs(activity);
+                if (click(activity, clicks.get(0))) {
+                    System.out.println("  clicked \"" + clicks.remove(0) + "\"");
+                    settle();
+                    sameScreen = !dialogs(activity).equals(before) && !activity.isFinishing()
+                            && !started(activity);
+                }
             }
-            screen = next(screen);
+            screen = sameScreen ? screen : next(screen);
         }
     }
 
@@ -156,6 +176,15 @@
     }
 
     /**
+     * Whether the activity has started a screen that next() has not opened yet; only peeks, so
+     * next() still finds it.
+     */
+    static boolean started(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        return shadow.peekNextStartedActivityForResult() != null || shadow.peekNextStartedActivity() != null;
+    }
+
+    /**
      * Loads the activity class named by the intent's component and runs setup() to bring it to its
      * resumed, visible state; an unknown class ends in IllegalStateException.
      */
@@ -226,29 +255,78 @@
 
     /**
      * Prints the class, marked when finishing, and its texts, then draws the window at 480 by 800
-     * into a PNG named like 1-MainActivity.png.
+     * into a PNG named like 1-MainActivity.png. Each dialog showing over the activity follows,
+     * oldest first, with its class and texts, drawn at its own size within 480 by 800 into a PNG
+     * named like 1-MainActivity-dialog1.png.
      */
     static void show(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + n + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
-        List<String> texts = new ArrayList<>();
-        texts(root, texts);
-        for (String t : texts) System.out.println("  " + t);
+        print(root);
         // EXACTLY specs force the size to 480 by 800 whatever the views ask for, so the layout
         // matches the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
         File dir = new File("target/start");
         dir.mkdirs();
-        File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = n + "-" + activity.getClass().getSimpleName();
+        save(root, 480, 800, new File(dir, name + ".png"));
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("  -- dialog " + (i + 1) + ": " + dialog.getClass().getName());
+            print(window);
+            // AT_MOST specs let a dialog keep its own size, as it would over the screen, while
+            // never growing past the screen's 480 by 800.
+            window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            // A bitmap needs at least one pixel each way, even for a dialog that measures empty.
+            int width = Math.max(1, window.getMeasuredWidth());
+            int height = Math.max(1, window.getMeasuredHeight());
+            window.layout(0, 0, width, height);
+            save(window, width, height, new File(dir, name + "-dialog" + (i + 1) + ".png"));
+        }
+    }
+
+    /** Prints the texts that texts() finds under root, each on its own indented line. */
+    static void print(View root) {
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        for (String t : texts) System.out.println("  " + t);
+    }
+
+    /** Draws root, already laid out at width by height, into png and prints the file's path. */
+    static void save(View root, int width, int height, File png) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
         try (FileOutputStream o = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("  png: " + png.getPath());
+    }
+
+    /**
+     * The dialogs showing over the activity, oldest first and each once; a dialog belongs to the
+     * activity its context was built from, through any theme wrappers around it.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && owner(d.getContext()) == activity && !out.contains(d)) out.add(d);
+        }
+        return out;
+    }
+
+    /** The activity found by unwrapping the context, or null when it wraps none. */
+    static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -269,6 +347,18 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
         }
+    }
+
+    /**
+     * Clicks the text where a user would meet it first: in the dialogs over the activity, newest
+     * first, and only then in the activity's own window.
+     */
+    public static boolean click(Activity activity, String text) {
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (click(dialogs.get(i).getWindow().getDecorView(), text)) return true;
+        }
+        return click(activity.getWindow().getDecorView(), text);
     }
 
     /** Clicks the first shown, clickable view that holds the given text. */
